The main screen's setup repeats itself in two places that have to stay in step. Opening a device's details is copied three times: from the manufacturer list, the manufacturer gallery and the all-devices gallery. Each copy sets the id on the shared details intent, shows the loading dialog and starts the same launch thread. The width, height, depth and rating spinners are also each wired with the same adapter code. Every copy has to be fixed separately whenever one of them changes. I want one shared path for each of these, with exactly the same behaviour on screen.

The activity builds almost all of its behaviour inside one long onCreate. Two kinds of repetition stand out there because the copies are identical apart from a value or two. The first is the code that opens a device's details. The second is the code that fills a spinner from a string array resource.

Opening details happens from three listeners. In the manufacturer list, the else branch takes selectedDevices.get(position).getId(). It puts that value into DetailsScreenIntent under "selectedId", calls pDialog.show(), then creates and starts a Thread. That thread calls startActivityForResult(DetailsScreenIntent, requestCode) and then pDialog.dismiss().

The manufacturer gallery picks devId from brandGalleryDevs or selectedDevices depending on mainScreen, then repeats the same five steps. The all-devices gallery takes devices.get(cursor + position).getId() and repeats them a third time. The only difference between the three is where the id comes from. The launch sequence is character-for-character the same, apart from one line break inside the startActivityForResult call and the comment in the list copy.

That copying is the real weakness. The launch sequence calls startActivityForResult and dismisses the dialog from a worker thread, which is questionable on its own. Anyone who later decides to change it, for example by moving the launch back to the UI thread, has to find and change all three copies. Missing one would make one tab behave differently from the others without anything pointing at it.

So I want a single instance method that takes the device id and does exactly what the three copies do today, in the same order. It puts the id into DetailsScreenIntent, shows pDialog and starts the thread that launches and dismisses. I am deliberately not changing the threading or the dialog handling. The goal is that the three listeners share one place where that decision lives, not a new decision.

The explanatory comment now on the list click, about the launch and dismissal running on a new thread started after the dialog is shown, moves onto the shared method. That is where it stays true.

The favorites gallery also puts "selectedId" into the same intent. However, it calls startActivityForResult directly on the UI thread and shows no dialog, and a comment says so explicitly. Routing it through the new method would add a loading dialog and a thread to that tab. That is a visible change the task does not ask for, so that listener stays as it is.

Each of the three call sites keeps computing its own id, so the position-to-device mapping stays exactly where it is. The list still uses selectedDevices. The brand gallery still branches on mainScreen between brandGalleryDevs and selectedDevices. The browse gallery still applies the cursor offset.

Take the all-devices gallery with cursor at 0 and a click on position 3. Today the "selectedId" extra becomes devices.get(3).getId(), the dialog is shown and the details screen is started. Afterwards the listener computes the same devices.get(3).getId() and passes it on, and the shared method performs the same putExtra, show and thread start. The extra, the request code and the dialog's lifetime are unchanged.

The second repetition is in the search tab. Width, height and depth each get an ArrayAdapter<String> over getResources().getStringArray(R.array.LessMoreEqual) with android.R.layout.simple_spinner_item. Each adapter has its drop-down resource set to android.R.layout.simple_spinner_dropdown_item and is set on the spinner. That is three seven-line copies that differ only in the spinner id and the variable names. The rating spinner does the same over R.array.ratings.

A small method taking a spinner id and an array id can find the spinner, build that adapter, set the drop-down layout, attach it and return the spinner. The four assignments then become one line each, and the width, height and depth EditText lookups stay beside their spinners.

I considered folding the GPS, infrared, accelerometer and autofocus spinners into the same helper. They deliberately share one adapterOptions instance, and the comment there documents that sharing. Giving each its own adapter would keep behaviour but contradict the comment and throw away an intentional choice, so those stay as they are.

The many spinners filled from dm.getOptions follow a similar shape, but their source is an ArrayList from the database rather than a resource array. Covering them would mean a second helper and a much wider change than this repetition warrants right now.

Each dimension spinner keeps its own adapter, exactly as today, because the method builds a fresh one per call. The search listener still compares the selected label with "Less than". If a user picks that label on the width spinner, setDimension_widthDimension still receives "<", and any other label still gives ">".

The reset button still calls setSelection(0) on all four spinners, and that is unaffected because they still hold the same entries in the same order. The comment above the width block, about the LessMoreEqual labels and the "<" or ">" mapping, still describes the code, so I keep it with the dimension fields.

Both new methods go just above onCreate as package-private instance methods, next to the lifecycle methods, in the file's tab-indented style. No new imports are needed, because Spinner, ArrayAdapter and Thread are already used. No field names change. MenuScreen only starts the activity by class, and DetailsTest only holds a PhoneLister reference, so neither is affected.

A test should pin down that a click in each of the three galleries or lists still leaves "selectedId" in the details intent equal to the clicked device's id. That includes the cursor offset in the browse gallery and the mainScreen split in the brand gallery. It should also check that the favorites click still starts details without showing the loading dialog. On the search side, it should assert that width, height and depth each have an adapter with the LessMoreEqual entries, and that rating has the ratings entries.

@@ -268,6 +268,41 @@
 		tracker.trackPageView("/MainScreen");
 	}
 
+	/**
+	 * Puts the device id into the shared details intent, shows the loading dialog and launches
+	 * the details screen. The launch and the dialog dismissal run on a new thread started after
+	 * the dialog is shown.
+	 */
+	void openDetails(int devId) {
+		DetailsScreenIntent.putExtra("selectedId", devId);
+
+		pDialog.show();
+
+		Thread loadingThread = new Thread() {
+			public void run() {
+				startActivityForResult(DetailsScreenIntent, requestCode);
+				pDialog.dismiss();
+			}
+		};
+
+		loadingThread.start();
+	}
+
+	/**
+	 * Finds the spinner with the given id and gives it a new adapter over the given string array
+	 * resource, using the standard spinner item and drop-down layouts.
+	 */
+	Spinner arraySpinner(int spinnerId, int arrayId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item,
+				getResources().getStringArray(arrayId));
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -423,37 +458,20 @@
 
 		/*********** Init the Search Tab *****************************/
 
+		// Each dimension spinner lists the LessMoreEqual labels; the search listener turns the
+		// "Less than" label into "<" and any other label into ">".
+
 		// Dimension: width
 		widthValue = (EditText) findViewById(R.id.WidthValue);
-		width = (Spinner) findViewById(R.id.LessMoreEqualWidthSpinner);
-		// Each dimension spinner lists the LessMoreEqual labels; the search listener turns the
-		// "Less than" label into "<" and any other label into ">".
-		ArrayAdapter<String> adapterWidth = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.LessMoreEqual));
-		adapterWidth
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		width.setAdapter(adapterWidth);
+		width = arraySpinner(R.id.LessMoreEqualWidthSpinner, R.array.LessMoreEqual);
 
 		// Dimension: height
 		heightValue = (EditText) findViewById(R.id.HeightValue);
-		height = (Spinner) findViewById(R.id.LessMoreEqualHeightSpinner);
-		ArrayAdapter<String> adapterHeight = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.LessMoreEqual));
-		adapterHeight
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		height.setAdapter(adapterHeight);
+		height = arraySpinner(R.id.LessMoreEqualHeightSpinner, R.array.LessMoreEqual);
 
 		// Dimension: depth
 		depthValue = (EditText) findViewById(R.id.DepthValue);
-		depth = (Spinner) findViewById(R.id.LessMoreEqualDepthSpinner);
-		ArrayAdapter<String> adapterDepth = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.LessMoreEqual));
-		adapterDepth
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		depth.setAdapter(adapterDepth);
+		depth = arraySpinner(R.id.LessMoreEqualDepthSpinner, R.array.LessMoreEqual);
 
 		devSearchText = (AutoCompleteTextView) findViewById(R.id.devSearchText);
 
@@ -648,13 +666,7 @@
 		battery.setAdapter(adapterBattery);
 
 		// RATING:
-		rating = (Spinner) findViewById(R.id.RatingSpinner);
-		ArrayAdapter<String> adapterRating = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, getResources()
-						.getStringArray(R.array.ratings));
-		adapterRating
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		rating.setAdapter(adapterRating);
+		rating = arraySpinner(R.id.RatingSpinner, R.array.ratings);
 
 		// RESET BUTTON:
 		resetButton = (Button) findViewById(R.id.ResetButton);
@@ -882,20 +894,7 @@
 
 					int devId = selectedDevices.get(position).getId();
 
-					DetailsScreenIntent.putExtra("selectedId", devId);
-
-					pDialog.show();
-
-					// The details launch and the dialog dismissal run on a new thread started
-					// after the dialog is shown.
-					Thread loadingThread = new Thread() {
-						public void run() {
-							startActivityForResult(DetailsScreenIntent, requestCode);
-							pDialog.dismiss();
-						}
-					};
-
-					loadingThread.start();
+					openDetails(devId);
 				}
 
 			}
@@ -965,19 +964,7 @@
 				else
 					devId = selectedDevices.get(position).getId();
 
-				DetailsScreenIntent.putExtra("selectedId", devId);
-
-				pDialog.show();
-
-				Thread loadingThread = new Thread() {
-					public void run() {
-						startActivityForResult(DetailsScreenIntent,
-								requestCode);
-						pDialog.dismiss();
-					}
-				};
-
-				loadingThread.start();
+				openDetails(devId);
 			}
 		});
 
@@ -1040,19 +1027,7 @@
 				// Same cursor offset as the selection listener, so a click and the caption refer
 				// to the same device.
 				int devId = devices.get(cursor + position).getId();
-				DetailsScreenIntent.putExtra("selectedId", devId);
-
-				pDialog.show();
-
-				Thread loadingThread = new Thread() {
-					public void run() {
-						startActivityForResult(DetailsScreenIntent,
-								requestCode);
-						pDialog.dismiss();
-					}
-				};
-
-				loadingThread.start();
+				openDetails(devId);
 			}
 		});
 
